When a WeChat payment response reaches the payment result screen, the screen closes itself and starts a second copy to show the outcome. If the response is already in the launching intent, the closing copy still sets itself up as a success and starts its countdown, and the new copy always gets payType "1", whatever the intent said. Manual transfer can then open with the wrong payType.

The open screen should show the new outcome itself, keep its payType, and never let an earlier success countdown send the user home from a failure. The outcome and payType should also survive recreation of the screen.

The screen has two sources for its outcome: the payResult extra, which defaults to true, and a WeChat response that arrives through handleIntent. The extra is turned into a layout directly in initView. The response goes to onResp, which cannot redraw anything, because the drawing code exists only as the tail of initView. So onResp calls finish() and starts PayResultActivity again with the result as an extra. The relaunch is a way to run initView a second time.

The order inside initView makes this worse. handleIntent runs before the extras are read, and the comment above it says so. The SDK calls onResp from inside handleIntent, so at that moment payType still holds its initial value "1". The relaunch therefore passes "1" on, even if the intent carries a different payType.

Take an intent with payType "2" and a response with type 5 and errCode -1. Under the present lines, onResp finishes the screen and starts a new one with payResult false and payType "1". If the user then taps 手动转账, TransferActivity receives "1". Under the new lines, payType is already "2" when onResp runs, the same screen shows 支付失败, and TransferActivity receives "2".

That example has a second problem. finish() does not stop initView; it only marks the activity as finishing. Control returns from handleIntent, and payResult, absent from the intent, is read as true. The closing screen then writes 支付成功 and starts a five-second countdown, although the payment has failed. It is on its way out, so this is probably only seen briefly, if at all, but it is wrong work that exists only because of the relaunch.

The smallest fix would be to read the extras before calling handleIntent. That cures the lost payType but keeps two copies of the screen alive for a moment, and the closing copy still runs its full setup. An early return after handleIntent would avoid the setup, but then initView would need to know whether a response was consumed. Both options leave the relaunch in place, and the relaunch is the real cause.

I prefer to make drawing repeatable. A showPayResult function draws whatever mPayResult currently says, and delegates to showPaySuccess or showPayFailure, which hold the two existing branches with their texts, visibility and click listeners as they are. initView calls it once the extras are read, and onResp sets mPayResult and calls it again. The texts and button targets do not change, because only the place they run from is different.

handleIntent moves to the end of initView, after the first drawing. A response in the intent is newer information than the extras, or than the default used when there are no extras, so it should win. If the response is a failure and payResult is missing, the screen is first drawn as a success and then redrawn as a failure within the same initView call, before a frame is shown, so the user sees only 支付失败.

Redrawing on one instance brings a hazard that the relaunch did not have in this form. A success starts a countdown that opens MainActivity, and a failure drawn afterwards on the same instance would still be sent home when that timer ends. showPayResult therefore cancels countDownTimer and clears it before it draws either branch. This also covers a success that follows a success: the old timer stops and only the new one, again 5000 ms, can open home.

The two branches must each set everything the other one sets, since a redraw no longer begins from a fresh layout. They already do: both write tv_pay_result and both button texts, both set the visibility of container_cut_down, and both assign a listener to btn_left and btn_right. Assigning a click listener replaces the previous one, so 重新支付 cannot keep the home action of 返回首页. The comment on mPayResult says that it also drives the Back key and the toolbar navigation, so both should follow the new value as long as they read the field when they are used, which is the natural way to write them.

onResp becomes much shorter. It still ignores every response whose type is not 5, and it still treats errCode 0 as paid and any other value as a failure. For errCode 0 the result is 支付成功 with a countdown, and for errCode -2 it is 支付失败, as today. I do not introduce a separate outcome for a user who cancels, because that would change what the screen says and is a different request.

The relaunch did have one useful effect: the new screen's intent carried payResult and payType as extras, so a recreated screen could read them again. A screen that redraws itself loses that, because its launch extras may be out of date and an intent from WeChat probably has no payType of its own. I therefore save both values in onSaveInstanceState and read them back in onRestoreInstanceState, under the same two names as the extras.

Restoring happens after initView, so its values win over both the extras and a response that is replayed from the stored intent. Suppose the screen was launched with payResult true and payType "2" and later showed a failure. After recreation, initView may draw a success first, then onRestoreInstanceState sets mPayResult to false and payType to "2", and showPayResult cancels the fresh countdown and draws the failure. A success that is recreated begins its countdown again from 5000 ms, which is also what initView gives a recreated screen now.

Callers are not affected. MemberCenterActivity and UpdateActivity refer to the class itself, and the payResult and payType extras keep their names, types and defaults. A caller that sends no extras still gets a success screen with payType "1". The visible difference is that a response no longer ends the instance that received it, so there is no closing and opening transition between the two outcomes.

Tests should pin down the sequences more than the single states. An instance showing a success that receives a type 5 response with errCode -1 must show 支付失败, must not be finishing, and must not open MainActivity after five seconds. An intent with payType "2" and a failure response must lead to TransferActivity with "2". A response of another type must change nothing, and a failure that is recreated must still be a failure with the same payType.

@@ -3,13 +3,15 @@
  * payment responses. The "payResult" extra, which defaults to true, picks the layout. On success a
  * five-second countdown runs and then opens MainActivity. On failure the user can retry by closing
  * this screen or switch to manual transfer. WeChat responses delivered through handleIntent, in
- * initView or onNewIntent, reach onResp, which finishes this screen and relaunches it with the new
- * result. payType is carried through every relaunch and hand-off. View-model observers route a
+ * initView or onNewIntent, reach onResp, which redraws this same screen with the new result. The
+ * shown result and payType are kept in the saved instance state, so both survive recreation, and
+ * payType is passed on to manual transfer. View-model observers route a
  * committed order to UpdateGradeOrderActivity and a payment signature to wechatPay.
  */
 package com.mq.kiddo.partner.ui.member.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
@@ -44,7 +46,8 @@
     private var countDownTimer: CountDownTimer? = null
     private lateinit var wxApi: IWXAPI
     /**
-     * Drives the layout, the Back key and the toolbar navigation.
+     * Drives the layout, the Back key and the toolbar navigation. It starts from the payResult
+     * extra and is replaced by each WeChat payment response.
      */
     private var mPayResult: Boolean = false
     private var payType = "1"
@@ -52,9 +55,6 @@
     override fun initView() {
         super.initView()
         wxApi = WXAPIFactory.createWXAPI(this, WX_CHAT_ID)
-        // This runs before the extras are read; if the intent carries a WeChat response, onResp
-        // finishes this screen and relaunches it.
-        wxApi.handleIntent(intent, this)
         mPayResult = intent.getBooleanExtra("payResult", true)
         payType = intent.getStringExtra("payType") ?: "1"
 
@@ -76,41 +76,61 @@
         }
         setToolbarTitle("支付结果")
 
+        showPayResult()
+        // A WeChat response in the intent wins over the extras, so it is handled last and onResp
+        // redraws the screen with its result.
+        wxApi.handleIntent(intent, this)
+    }
+
+    /**
+     * Draws the screen for the current mPayResult; it may run several times on one instance.
+     */
+    private fun showPayResult() {
+        // A countdown left from an earlier success must not open home over a failure.
+        countDownTimer?.cancel()
+        countDownTimer = null
         if (mPayResult) {
-            findViewById<TextView>(R.id.tv_pay_result).text = "支付成功"
-            findViewById<LinearLayout>(R.id.container_cut_down).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_left).text = "返回首页"
-            findViewById<Button>(R.id.btn_right).text = "下载"
-            // This gives 5000 ms in total with a tick every 1000 ms.
-            startCountDown(5 * 1000)
-
-            findViewById<Button>(R.id.btn_left).setOnClickListener {
-                // This opens home without finishing, unlike Back on success.
-                startActivity(Intent(this@PayResultActivity, MainActivity::class.java))
-            }
-            findViewById<Button>(R.id.btn_right).setOnClickListener {
-                showToast("下载")
-            }
-
+            showPaySuccess()
         } else {
-            findViewById<TextView>(R.id.tv_pay_result).text = "支付失败"
-            // INVISIBLE keeps the countdown's space in the layout, so the buttons do not shift.
-            findViewById<LinearLayout>(R.id.container_cut_down).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.btn_left).text = "重新支付"
-            findViewById<Button>(R.id.btn_right).text = "手动转账"
-
-            findViewById<Button>(R.id.btn_right).setOnClickListener {
-                startActivity(
-                    Intent(
-                        this@PayResultActivity,
-                        TransferActivity::class.java
-                    ).putExtra("payType", payType)
-                )
-            }
-            findViewById<Button>(R.id.btn_left).setOnClickListener {
-                // Retry simply closes this screen and returns to whatever launched it.
-                finish()
-            }
+            showPayFailure()
+        }
+    }
+
+    private fun showPaySuccess() {
+        findViewById<TextView>(R.id.tv_pay_result).text = "支付成功"
+        findViewById<LinearLayout>(R.id.container_cut_down).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btn_left).text = "返回首页"
+        findViewById<Button>(R.id.btn_right).text = "下载"
+        // This gives 5000 ms in total with a tick every 1000 ms.
+        startCountDown(5 * 1000)
+
+        findViewById<Button>(R.id.btn_left).setOnClickListener {
+            // This opens home without finishing, unlike Back on success.
+            startActivity(Intent(this@PayResultActivity, MainActivity::class.java))
+        }
+        findViewById<Button>(R.id.btn_right).setOnClickListener {
+            showToast("下载")
+        }
+    }
+
+    private fun showPayFailure() {
+        findViewById<TextView>(R.id.tv_pay_result).text = "支付失败"
+        // INVISIBLE keeps the countdown's space in the layout, so the buttons do not shift.
+        findViewById<LinearLayout>(R.id.container_cut_down).visibility = View.INVISIBLE
+        findViewById<Button>(R.id.btn_left).text = "重新支付"
+        findViewById<Button>(R.id.btn_right).text = "手动转账"
+
+        findViewById<Button>(R.id.btn_right).setOnClickListener {
+            startActivity(
+                Intent(
+                    this@PayResultActivity,
+                    TransferActivity::class.java
+                ).putExtra("payType", payType)
+            )
+        }
+        findViewById<Button>(R.id.btn_left).setOnClickListener {
+            // Retry simply closes this screen and returns to whatever launched it.
+            finish()
         }
     }
 
@@ -174,26 +194,9 @@
     override fun onResp(resp: BaseResp) {
         // Only responses with type 5 are handled; all others are ignored.
         if (resp.type == 5) {
-            if (resp.errCode == 0) {
-                // The screen finishes first, then a fresh instance starts with payResult true and
-                // the same payType.
-                finish()
-                startActivity(
-                    Intent(this@PayResultActivity, PayResultActivity::class.java).putExtra(
-                        "payResult",
-                        true
-                    ).putExtra("payType", payType)
-                )
-            } else {
-                // Any non-zero errCode relaunches the screen as a failure.
-                finish()
-                startActivity(
-                    Intent(this@PayResultActivity, PayResultActivity::class.java).putExtra(
-                        "payResult",
-                        false
-                    ).putExtra("payType", payType)
-                )
-            }
+            // Any non-zero errCode is shown as a failure; payType stays as it is.
+            mPayResult = resp.errCode == 0
+            showPayResult()
         }
     }
 
@@ -252,6 +255,21 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch extras may be out of date once a WeChat response has been shown.
+        outState.putBoolean("payResult", mPayResult)
+        outState.putString("payType", payType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after initView, so the saved values replace those read from the intent.
+        mPayResult = savedInstanceState.getBoolean("payResult", mPayResult)
+        payType = savedInstanceState.getString("payType") ?: payType
+        showPayResult()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
